The composer wrapper's kind-agnostic ends close the wrong kind of group. `end(false)`, the no-argument `endGroup()` and every `end(boolean)` alias always call `endReplaceGroup`, whatever start opened the group. A `beginGroup()` that opened a reusable node is closed as a replace group, and so is a movable, reusable, defaults or provider group. The runtime then receives unpaired start and end calls.

These ends should close the innermost group with the end that matches its start, and keep that right across `endToMarker`.

Restart groups are the exception: their end hands the caller a scope that needs a block, so they close exactly as they do today. Where the wrapper cannot know what is open, today's behaviour stays.

The wrapper has one job: pass every call to the runtime's composer while letting the app's code use its own names. `end(boolean isNode)` sits behind a whole family of those names: `q`, `endGroup(boolean)`, `endNode2`, `endReplaceableGroup(boolean)`, `endReplaceGroup(boolean)`, `endNode(boolean)` and `endRestartGroup(boolean)`. The no-argument `endGroup()` belongs to the same family.

With `isNode` false, `end` calls `endReplaceGroup` unconditionally, and its own comment says so: "always closes with endReplaceGroup, whatever start opened the group". The no-argument `endGroup()` is documented the same way. That is only correct when the group being closed really was opened by `startReplaceGroup`.

The wrapper offers plenty of other ways to open a group, and several are paired with these ends by their names alone. `beginGroup()` and the no-argument `startReplaceableGroup()` open a reusable node through `startReusableNode`, yet `endGroup()` closes it as a replace group. `startMovableGroup(int, Object)`, `startReusableGroup`, `startDefaults` and the provider starts each have their own runtime end, and `end(false)` ignores all of them.

Take `startMovableGroup(5, "a")` followed by `end(false)`. Today the runtime receives `startMovableGroup` and then `endReplaceGroup`. Take `beginGroup()` followed by `endGroup()`. Today the runtime receives `startReusableNode` and then `endReplaceGroup`, although a node has to be closed with `endNode`. The wrapper hands the runtime unpaired calls, and the generic ends cannot be corrected because they have no idea what was opened.

The wrapper does see every start and every end that passes through it, so it can remember what it opened. I plan to keep a small per-wrapper stack of group kinds, innermost last, in an `ArrayDeque`. A private enum covers the kinds the wrapper can open: replaceable, replace, movable, reusable, defaults, restart, node, providers and provider.

Each start method pushes its kind right after the runtime call and before `sync`. Each specific end pops one entry. `end(false)` then looks at the top of the stack and calls the wrapper's own matching end: `endReplaceableGroup`, `endMovableGroup`, `endReusableGroup`, `endDefaults`, `endNode`, `endProviders` or `endProvider`. Routing through the wrapper's methods means the pop and the `sync` happen exactly as for a direct call. `end(true)` keeps calling `endNode`, and the no-argument `endGroup()` now goes through `end(false)`.

I considered inferring the kind from the runtime instead, but the interface offers nothing that reports which kind of group is open. Tracking in the wrapper is the only option that works through the interface alone.

I also considered recording the kind in the alias names, so that callers pick the right end themselves. That approach falls apart because the aliases are generic by design: `endGroup(boolean)` and `q` cannot carry a kind. Starts that delegate are already covered. For example, `startMovableGroup(int, int, Object, Object)` goes through `startReplaceableGroup(int)` and so pushes a replaceable entry without any change of its own.

Restart groups need special care. `endRestartGroup()` returns a scope that the caller must fill with a block, and `end(false)` returns nothing. If `end(false)` closed a restart group through that method, the scope would be registered with no block ever set. So when the top entry is a restart group, `end(false)` keeps calling `endReplaceGroup`, exactly as today, and that call still pops the entry so the stack stays aligned. The same applies to `endRestartGroup(boolean)` with false. Nothing throws in any case, so no caller that works today starts failing.

The stack only covers groups opened through the wrapper. Code that talks to the runtime composer directly, or groups that were already open before the wrapper was first asked for, are not in it. When the stack is empty, `end(false)` falls back to `endReplaceGroup`, which is today's behaviour. When the top entry is the replace kind, the result is the same as before. The chains of this kind that I know of in the program are `b0(…)` and `beginReplaceGroup(…)`, and they keep getting `endReplaceGroup`.

`endToMarker` can close several groups in one call, so it has to trim the stack as well. A marker is a runtime value, not a depth. I therefore make `getCurrentMarker` record the stack depth in a map keyed by the marker it returns, and make `endToMarker` trim the stack back to that depth afterwards.

For example, suppose `getCurrentMarker` returns some marker m while two groups are tracked, and three more groups are opened after that. Then `endToMarker(m)` leaves exactly the two outer entries. A marker that the wrapper never handed out says nothing about the depth, so in that case the stack is cleared and every later generic end falls back to today's call. That choice is deliberately conservative. The map is keyed by marker values, which are group positions, so its size is bounded and a reused marker simply overwrites its old depth.

A few calls do not open or close anything, so they leave the stack alone. `skipToGroupEnd`, `skipCurrentGroup` and `deactivateToEndGroup` move within a group and do not close it; the caller still calls an end afterwards. `createNode` and `useNode` follow a `startNode` that has already been recorded. `insertMovableContent` opens and closes its groups inside the runtime.

One wrapper lives per runtime composer through `of`, and composition on a composer is single-threaded, so the stack needs no lock. A composition that is abandoned halfway could leave stale entries. In that case a later generic end would pick a stale kind, and that is a risk to keep in mind. In normal use every start is matched by some end, which pops.

The comments need to match the new behaviour. The ones on `end`, on the no-argument `endGroup` and on `endToMarker` currently describe the old unconditional behaviour, and I will rewrite them to describe what happens now. The fields get short Javadoc explaining the fallbacks. The new code needs imports for `ArrayDeque` and `HashMap`, and `Map` is already imported.

A test should pin down several cases. After `startMovableGroup` or `startReusableGroup`, `end(false)` must reach the runtime as the matching end. `beginGroup()` followed by `endGroup()` must reach it as `startReusableNode` and `endNode`. `b0` followed by `end(false)` must still give `endReplaceGroup`. `startRestartGroup` followed by `end(false)` must still give `endReplaceGroup` and leave the stack one shorter. Nested groups must close innermost first. And `endToMarker` with a known marker must restore the depth, while an unknown marker must reset to the fallback.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.tooling.CompositionData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -84,6 +86,32 @@
      */
     public Object I() {
         return null;
+    }
+
+    /**
+     * The kinds of group a start call on this wrapper can open. The kind-agnostic ends (end(false)
+     * and its aliases) look up the innermost one to pick the matching runtime end.
+     */
+    private enum GroupKind {
+        REPLACEABLE, REPLACE, MOVABLE, REUSABLE, DEFAULTS, RESTART, NODE, PROVIDERS, PROVIDER
+    }
+
+    /**
+     * Groups opened through this wrapper and not yet closed, innermost last. Groups opened on the
+     * runtime directly are not in it; when it is empty the kind-agnostic ends fall back to
+     * endReplaceGroup.
+     */
+    private final ArrayDeque<GroupKind> openGroups = new ArrayDeque<>();
+
+    /** The depth of openGroups when getCurrentMarker handed out each marker, for endToMarker. */
+    private final Map<Integer, Integer> markerDepths = new HashMap<>();
+
+    private void opened(GroupKind kind) {
+        openGroups.addLast(kind);
+    }
+
+    private void closed() {
+        openGroups.pollLast();
     }
 
     /**
@@ -201,55 +229,63 @@
     @Override
     public void startReplaceableGroup(int key) {
         real.startReplaceableGroup(key);
+        opened(GroupKind.REPLACEABLE);
         sync();
     }
 
     @Override
     public void endReplaceableGroup() {
         real.endReplaceableGroup();
+        closed();
         sync();
     }
 
     @Override
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        opened(GroupKind.REPLACE);
         sync();
     }
 
     @Override
     public void endReplaceGroup() {
         real.endReplaceGroup();
+        closed();
         sync();
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
+        opened(GroupKind.MOVABLE);
         sync();
     }
 
     /** R8's ComposerImpl.start(key, …) as compose-ui's materializeModifier calls it: a replaceable group. */
     public void startMovableGroup(int key, int kind, Object objectKey, Object data) {
         // Only key reaches the runtime; kind, objectKey and data are not passed on. The group
-        // opened here is a replaceable one, synced through startReplaceableGroup.
+        // opened here is a replaceable one, synced and recorded through startReplaceableGroup.
         startReplaceableGroup(key);
     }
 
     @Override
     public void endMovableGroup() {
         real.endMovableGroup();
+        closed();
         sync();
     }
 
     @Override
     public void startDefaults() {
         real.startDefaults();
+        opened(GroupKind.DEFAULTS);
         sync();
     }
 
     @Override
     public void endDefaults() {
         real.endDefaults();
+        closed();
         sync();
     }
 
@@ -258,6 +294,7 @@
         // Returns this wrapper, not the runtime's composer, so chained caller code keeps using the
         // synced fields and aliases.
         real.startRestartGroup(key);
+        opened(GroupKind.RESTART);
         sync();
         return this;
     }
@@ -271,6 +308,7 @@
         // The runtime returns null for a group that needs no restart scope, and that null reaches
         // the caller unchanged.
         androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
+        closed();
         sync();
         if (scope == null) {
             return null;
@@ -336,12 +374,14 @@
     @Override
     public void startNode() {
         real.startNode();
+        opened(GroupKind.NODE);
         sync();
     }
 
     @Override
     public void startReusableNode() {
         real.startReusableNode();
+        opened(GroupKind.NODE);
         sync();
     }
 
@@ -361,18 +401,21 @@
     @Override
     public void endNode() {
         real.endNode();
+        closed();
         sync();
     }
 
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         real.startReusableGroup(key, dataKey);
+        opened(GroupKind.REUSABLE);
         sync();
     }
 
     @Override
     public void endReusableGroup() {
         real.endReusableGroup();
+        closed();
         sync();
     }
 
@@ -388,14 +431,28 @@
 
     @Override
     public int getCurrentMarker() {
-        return real.getCurrentMarker();
+        // Remembers how many groups this wrapper had open when the marker was taken, so
+        // endToMarker can close the same ones in its own record.
+        int marker = real.getCurrentMarker();
+        markerDepths.put(marker, openGroups.size());
+        return marker;
     }
 
     @Override
     public void endToMarker(int marker) {
-        // Ending to a marker can close several groups at once, so the fields are resynced
-        // afterwards, as after any single end.
+        // Ending to a marker can close several groups at once, so the record of open groups is
+        // trimmed back to the marker's depth and the fields are resynced, as after any single end.
+        // A marker this wrapper did not hand out gives no depth, so the record is dropped and the
+        // kind-agnostic ends fall back to endReplaceGroup.
         real.endToMarker(marker);
+        Integer depth = markerDepths.get(marker);
+        if (depth == null) {
+            openGroups.clear();
+        } else {
+            while (openGroups.size() > depth) {
+                openGroups.pollLast();
+            }
+        }
         sync();
     }
 
@@ -518,24 +575,28 @@
     public void startProviders(ProvidedValue<?>[] values) {
         // Provider calls open and close groups, so they sync like the group calls above.
         real.startProviders(values);
+        opened(GroupKind.PROVIDERS);
         sync();
     }
 
     @Override
     public void endProviders() {
         real.endProviders();
+        closed();
         sync();
     }
 
     @Override
     public void startProvider(ProvidedValue<?> value) {
         real.startProvider(value);
+        opened(GroupKind.PROVIDER);
         sync();
     }
 
     @Override
     public void endProvider() {
         real.endProvider();
+        closed();
         sync();
     }
 
@@ -593,11 +654,45 @@
     /** Ends a node (true) or a group (false). */
     public void end(boolean isNode) {
         // For example, end(true) runs endNode, which means real.endNode and then sync. end(false)
-        // always closes with endReplaceGroup, whatever start opened the group.
+        // closes the innermost group this wrapper opened with the end matching its start. A
+        // restart group's end hands back a scope that needs the caller's block, so restart groups
+        // and groups the wrapper did not record still close with endReplaceGroup.
         if (isNode) {
             endNode();
-        } else {
+            return;
+        }
+        GroupKind kind = openGroups.peekLast();
+        if (kind == null) {
             endReplaceGroup();
+            return;
+        }
+        switch (kind) {
+            case REPLACEABLE:
+                endReplaceableGroup();
+                break;
+            case MOVABLE:
+                endMovableGroup();
+                break;
+            case REUSABLE:
+                endReusableGroup();
+                break;
+            case DEFAULTS:
+                endDefaults();
+                break;
+            case NODE:
+                endNode();
+                break;
+            case PROVIDERS:
+                endProviders();
+                break;
+            case PROVIDER:
+                endProvider();
+                break;
+            case REPLACE:
+            case RESTART:
+            default:
+                endReplaceGroup();
+                break;
         }
     }
 
@@ -646,11 +741,11 @@
     }
 
     /**
-     * The no-argument endGroup always closes a replace group, whereas endGroup(boolean) can close
-     * a node instead.
+     * The no-argument endGroup closes the innermost open group with its matching end, as
+     * end(false) does, so a group opened by beginGroup() is closed as the node it is.
      */
     public void endGroup() {
-        endReplaceGroup();
+        end(false);
     }
 
     public void t() {
